Make the launch screen's permission and terms steps cheaper on the main thread. Today, working out whether a permission is permanently denied looks up the preference store again for every missing permission and blocks on a separate save for each one that offers a rationale, even if that fact is already recorded. Accepting the terms also waits for storage, and the grant checks carry on after the answer is known. Launch should not stall on this. Decisions, stored keys and values must stay the same; it is fine if saves reach disk slightly later.

The expensive part is isPermissionPermanentlyDenied. For each required permission that is not granted, it asks the system for the rationale flag. If that flag is true, it opens LWMMUSICSTORE, creates an editor, puts one boolean and calls commit. It then opens LWMMUSICSTORE a second time to read the same key back. commit does not return until the write has been dealt with, so with several missing permissions the thread waits several times in a row. This is an activity on its launch path, so that thread is probably the main one, and the wait falls while the user is looking at the splash.

Most of that work is avoidable. The stored flag only ever goes to true here, because the put sits under the check that shouldShowRequest is true. Once true is recorded for a permission, storing it again changes nothing. The platform may notice that the value is unchanged and skip the file, but the code still builds an editor and goes through a blocking commit. The read-back is also only useful when shouldShowRequest is false, since the condition for a permanent denial requires that.

I therefore open the store once before the loop and read the stored flag once per missing permission. When a rationale is offered and the flag is not yet there, I put it into an editor that is created on first need. When no rationale is offered and the flag is there, the permission is permanently denied and the loop stops as it does today. After the loop, the collected flags go out in a single apply, and nothing is written if no new flag turned up.

The break needs care. Today a flag put for an early permission is already committed by the time a later one ends the loop. If I returned directly from inside the loop, that early flag would be lost, and a later permanent denial of that permission would go unrecognised. So the loop still leaves through break and the apply comes after it, on both the early and the full path.

Take two missing permissions that both report a rationale, with nothing stored. The present lines open the store four times, commit twice and return false. The new lines open it once, collect two flags, apply once and return false. If the same check runs again with both flags stored, the present lines go through two more commits, while the new ones create no editor at all. Now take a first permission with a rationale and no stored flag, and a second with no rationale and a stored true. Both versions return true and both record true for the first permission.

I considered keeping the result in a field so the check would run only once. That would be wrong, because the answer depends on the rationale flag and the grants, and those can change while the user answers a prompt or visits the settings. Moving the whole check to a background thread would turn a simple boolean method into a callback for its callers. Reducing the work in place keeps the signature and the answer as they are.

The terms dialog has the same kind of wait. Its OK handler commits tnc_dialog_accepted and then calls resumeUserFlow, with a comment explaining that the synchronous write guarantees the flag is stored first. What the flow can need within this process is only that the flag reads as true, and apply updates the in-memory preferences before it returns. I switch to apply and rewrite the comment, since its reasoning about commit no longer holds. The order of the two calls stays the same.

The cost of apply is durability. If the process dies between the click and the background write, the terms dialog would probably appear again at the next launch, and a rationale flag could be missing until the system offers a rationale again. Both cases lead back to asking the user, so I accept them. apply does not remove the disk work either, and the platform can still wait for pending writes when an activity stops. What goes away is the series of separate blocking waits. Neither of these places uses the boolean that commit returns, so no failure handling is lost.

The grant checks are a smaller case of the same waste. requestPermissions fills a grantResults array that it only reads back in the very next line, and it keeps querying after one permission is missing. With the first of three missing, it makes three checks where one settles the matter. I drop the array and stop at the first miss; the request still passes the complete splashScreen.permissions array with code 1001, so the user is asked for the same list. The loop in onRequestPermissionsResult likewise stops at its first denial, with allPermsGiven false as before.

A test should pin down the answers for granted, first-denied and permanently denied permissions, including the mixed order where a new flag precedes the one that ends the loop. It should also check that a repeated run with stored flags writes nothing, and that tnc_dialog_accepted reads true as soon as the user flow begins. The splash callbacks elsewhere use startProfileLoad, handleNonDspUser, goToMainActivity and showErrorDialog, none of which I touch. The stored names and the boolean type stay, so data saved by installed versions keeps its meaning.

@@ -162,6 +162,7 @@
         for (int i = 0; i < grantResults.length; i++) {
           if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
             allPermsGiven = false;
+            break;
           }
         }
       }
@@ -276,32 +277,40 @@
 
   /**
    * Detects the don't-ask-again state by combining two signals for each missing permission: the
-   * system rationale flag, and a flag stored under the permission name in LWMMUSICSTORE whenever a
-   * rationale is offered. Example: a first denial gives rationale true, so true is stored. After a
-   * later permanent denial the rationale becomes false while the stored flag is still true, so the
-   * method returns true. A permission never denied has rationale false and no stored flag, so it
-   * returns false. Granted permissions are skipped.
+   * system rationale flag, and a flag stored under the permission name in LWMMUSICSTORE the first
+   * time a rationale is offered. Example: a first denial gives rationale true, so true is stored.
+   * After a later permanent denial the rationale becomes false while the stored flag is still true,
+   * so the method returns true. A permission never denied has rationale false and no stored flag, so
+   * it returns false. Granted permissions are skipped. New flags are saved together after the loop.
    */
   public final boolean isPermissionPermanentlyDenied() {
     boolean permanentlyDenied = false;
+    SharedPreferences storedPermissions =
+        AppState.context.getSharedPreferences("LWMMUSICSTORE", Context.MODE_PRIVATE);
+    // Created only when there is a new flag to store.
+    SharedPreferences.Editor editor = null;
     for (String permission : PermissionUtils.getRequiredPermissions()) {
 
       if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
         boolean shouldShowRequest =
             ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        boolean rationaleStored = storedPermissions.getBoolean(permission, false);
         if (shouldShowRequest) {
-          SharedPreferences storedPermissions =
-              AppState.context.getSharedPreferences("LWMMUSICSTORE", Context.MODE_PRIVATE);
-          SharedPreferences.Editor editor = storedPermissions.edit();
-          editor.putBoolean(permission, shouldShowRequest);
-          editor.commit();
-        }
-        if (AppState.context.getSharedPreferences("LWMMUSICSTORE", Activity.MODE_PRIVATE)
-              .getBoolean(permission, false) && !shouldShowRequest) {
+          if (!rationaleStored) {
+            if (editor == null) {
+              editor = storedPermissions.edit();
+            }
+            editor.putBoolean(permission, true);
+          }
+        } else if (rationaleStored) {
           permanentlyDenied = true;
           break;
         }
       }
+    }
+    // Also reached after the break, so flags collected before it are kept.
+    if (editor != null) {
+      editor.apply();
     }
     return permanentlyDenied;
   }
@@ -453,8 +462,9 @@
             AppState.context.getSharedPreferences("LWMMUSICSTORE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = storedPermissions.edit();
         editor.putBoolean("tnc_dialog_accepted", true);
-        // commit writes synchronously, so the flag is stored before the user flow starts.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so the flag already reads as accepted
+        // when the user flow starts, while the disk write runs in the background.
+        editor.apply();
         resumeUserFlow(SplashScreen.this);
       }
     };
@@ -478,18 +488,18 @@
   }
 
   /**
-   * Checks each required permission itself before asking. When all are already granted, the system
-   * prompt is skipped and the flow goes straight to the terms dialog or to startUserFlow.
-   * Otherwise the system prompt is shown with code 1001, and its answer arrives in
+   * Checks the required permissions itself before asking, up to the first missing one. When all are
+   * already granted, the system prompt is skipped and the flow goes straight to the terms dialog or
+   * to startUserFlow. Otherwise the system prompt is shown with code 1001, and its answer arrives in
    * onRequestPermissionsResult.
    */
   public static void requestPermissions(SplashScreen splashScreen) {
-    int[] grantResults = new int [splashScreen.permissions.length];
     boolean allPermGranted = true;
-    for (int i = 0 ; i < splashScreen.permissions.length ; ++i) {
-      grantResults[i] = ContextCompat.checkSelfPermission(splashScreen.context, splashScreen.permissions[i]);
-      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+    for (String permission : splashScreen.permissions) {
+      if (ContextCompat.checkSelfPermission(splashScreen.context, permission)
+          != PackageManager.PERMISSION_GRANTED) {
         allPermGranted = false;
+        break;
       }
     }
     if (allPermGranted) {
